The discount package lookup and the suggested retail price lookup always settle on the package with the latest begin date, whatever day the caller is interested in. A package that only starts next month therefore hides the one in force today, and there is no way to price a back-dated or forward-dated document.

Callers should be able to ask for a product's client discount package, and for its suggested retail price, as of a given day, with packages that begin after that day left out. A package beginning on the day itself counts. Existing lookups without a day must keep giving the results they give now.

Both lookups walk the packages that contain the product and compare begin dates. In the package lookup the rule is spelled out next to the comparison: the latest begin date wins, by date only, and on the same day the larger package id wins. The suggested retail price loop also reads each package's begin time and compares it with the latest one found so far. Neither looks at any reference day, so the latest begin date wins even if it lies in the future.

Take a product that sits in package 5, beginning 1 March, and package 9, beginning 1 June. Under the present lines the answer is package 9 on every day of the year, because 1 June is later than 1 March and nothing else is asked. Someone pricing a document dated 15 April has no way to reach package 5 through these methods. Whether the server already holds back packages that have not begun is something I would still have to check, but even if it does, a document dated in the past has the same problem.

The need is an upper bound on the begin date, so I put the bound inside the selection itself. Filtering afterwards does not work: once package 9 has been chosen, package 5 is already forgotten, and rejecting 9 would leave the caller with nothing. The check therefore has to come right after the begin time is read and before it is compared with the latest one, so that a skipped package never influences the running choice.

I considered simply applying today's date to the existing methods, since the word "current" is in the description of some of them. That would silently change prices for code that already calls them. ProductJxc calls the package lookup and the suggested price lookup with just the product, and it should keep getting what it gets. So the day becomes an extra argument on new overloads, and the existing signatures delegate with null, which means no bound. With null, beginsAfter is always false and the loops choose exactly as before.

For the comparison I use CSF.compareDatePart, the same call that already ranks begin dates here. If I compared raw milliseconds, a package beginning at 08:00 on 1 June would be left out for a caller passing midnight of 1 June, although the rest of the selection treats those as the same day. With the date part only, that package counts for the whole of its first day. The check is a strict greater-than, so equality keeps the package in. Both loops share one small helper, which keeps that boundary from drifting apart between the package and the price.

With the new lines, asking for 15 April skips package 9, since 1 June is after it, and leaves package 5. Asking for 1 June, at any hour, gives package 9. Asking for 1 February skips both: the package lookup then has nothing to return and gives null, and the suggested price falls to 0, meaning no suggested price. I state both outcomes in the method comments, because a day before every begin date is an ordinary request once a caller can choose the day.

The overloads do not collide. The other two-argument suggested price method takes an int package id, and null cannot be passed as an int, so the delegating call resolves to the Date version. The private package lookup moves to three arguments, so the public two-argument form is the only candidate there. Only the begin date is considered; I add no notion of an end date, and the comments speak only of when a package begins.

A test should pin down the two-package case for a day between the begin dates, on the later begin date with an earlier time of day, and before both. It should also check that a null day and the existing one-argument calls agree, and that two packages beginning on the same allowed day still resolve to the larger id. The same cases belong on both the package and the suggested price, since each has its own loop.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -153,16 +154,36 @@
      */
     public ClientDiscountPrice getDiscountPackage(ProductBean productBean_)
     {
-        DiscountPrice rtn_ = getDiscountPackage(productBean_, ClientDiscountPrice.DUMMY);
+        return getDiscountPackage(productBean_, null);
+    }
+
+    /**
+     * The client discount package of the product as of a given day. Packages that begin after that
+     * day are ignored; one that begins on the day itself counts, whatever the time of day.
+     * @param productBean_
+     * @param asOfDate_ null means no limit on the begin date
+     * @return null when no package with this product has begun by that day
+     */
+    public ClientDiscountPrice getDiscountPackage(ProductBean productBean_, Date asOfDate_)
+    {
+        DiscountPrice rtn_ = getDiscountPackage(productBean_, ClientDiscountPrice.DUMMY, asOfDate_);
         return (ClientDiscountPrice)rtn_;
     }
 
     /**
-     *  取得包含该产品、开始日期最近的折扣包
-     * @param productBean_
-     * @return
-     */
-    private DiscountPrice getDiscountPackage(ProductBean productBean_, DiscountPrice typeClassDummy_)
+     * Compared by date only, like the choice between packages. A null day never excludes anything.
+     */
+    private static boolean beginsAfter(long beginTime_, Date asOfDate_)
+    {
+        return asOfDate_ != null && CSF.compareDatePart(beginTime_, asOfDate_.getTime()) > 0;
+    }
+
+    /**
+     *  取得包含该产品、开始日期最近的折扣包；asOfDate_不为null时，忽略该日期之后才开始的折扣包
+     * @param productBean_
+     * @return
+     */
+    private DiscountPrice getDiscountPackage(ProductBean productBean_, DiscountPrice typeClassDummy_, Date asOfDate_)
     {
         // Empty or missing discount map gives null, not a dummy, so callers must check for null.
         if(discountRateMap == null || discountRateMap.size() == 0)
@@ -185,6 +206,10 @@
             }
             //按打折的开始时间选取；同一天开始的，取包号较大的
             long beginTime = theDiscountPrice_.getBeginTime().getTime();
+            if(beginsAfter(beginTime, asOfDate_))
+            {
+                continue;
+            }
             // Selection rule: the latest begin date wins, compared by date only; on the same day
             // the larger package id wins. For example, packages 5 and 9 both starting the same day
             // give 9. A begin time at or before 0 is never chosen, because the start value is 0
@@ -259,6 +284,17 @@
      */
     public float getSuggested_retail_price(ProductBean productBean_)
     {
+        return getSuggested_retail_price(productBean_, null);
+    }
+
+    /**
+     * The suggested retail price as of a given day. Packages that begin after that day are ignored.
+     * @param productBean_
+     * @param asOfDate_ null means no limit on the begin date
+     * @return 0 when no package with this product has begun by that day
+     */
+    public float getSuggested_retail_price(ProductBean productBean_, Date asOfDate_)
+    {
         if(suggestedRetailPriceMap == null || suggestedRetailPriceMap.size() == 0)
         {
             return 0.0f;
@@ -278,6 +314,10 @@
             }
             //按打折的开始时间选取
             long beginTime = theDiscountPrice_.getBeginTime().getTime();
+            if(beginsAfter(beginTime, asOfDate_))
+            {
+                continue;
+            }
             int time_diff_ = CSF.compareDatePart(beginTime, latest_begin_time_);
             if(time_diff_ == 0)
             {
